The version list gives no feedback as the mouse moves over it: every row except the active one stays gray, so with rows packed closely together it is hard to tell which version a click will pick. The row under the pointer should stand out from the other inactive rows. The active version must keep its green, bold name, and the line beneath each name should look as it does today.

Each row's name gets one of two looks in drawEntry. If the protocol number held by ViaBootstrap equals the row's own, the name is prefixed with green and bold; otherwise it is prefixed with gray. The method also receives mouseX and mouseY, but the color choice never consults them, so the pointer has no effect on the name. Picking a version changes the protocol number straight away, so it is worth showing the target before the click.

The least intrusive answer is a third look for inactive names. The draw call already passes -1 as its color, which is opaque white, and the gray only comes from the format prefix. Leaving the prefix empty for a hovered inactive row therefore gives a white name without any new color. I considered drawing a box behind the row, but that needs drawing calls this class does not use and would compete with the green and bold marking. The active check comes first, so hovering the current version changes nothing.

The row's bounds need some care. Vertically I want the full 18 pixels that the constructor gives the superclass, so that neighboring rows meet without a dead strip. The slotHeight passed to drawEntry may be smaller than that spacing if the superclass subtracts padding, so I would rather not rely on it. Giving the 18 a name lets the constructor and the hover test share it, and the comment there should refer to that name. The constructor's own slotHeight argument stays ignored: the about screen passes 10 and still gets rows of 18. Horizontally, x is probably the row's left edge, and the text is centered on width / 2, so the matching right edge is width - x.

Take width 400 and an inactive row at x 92, y 42. With the mouse at (200, 50) the name is gray today; it becomes white, because 200 lies between 92 and 308 and 50 lies between 42 and 60. With the mouse at (50, 50) it is gray both before and after, since 50 is left of the row. At mouseY 60 this row is gray again and the next one, starting at 60, takes over, so two rows never light up together. If the row is the active version, it is green and bold in all of these cases.

A test should pin those edges: 42 and 59 inside, 60 outside, 92 inside and 308 outside, plus the active row winning over hover. It still has to be checked that the superclass accepts clicks over the same horizontal span. A row partly scrolled out of the list could also light up while the pointer is over its hidden part, which is only cosmetic. The hover test uses unscaled coordinates and runs before the half scale is applied, so the second line is unaffected. The class comment describes only green and gray rows, so it has to mention the white one too.

@@ -1,21 +1,22 @@
 /*
  * Lists each SupportedVersion constant in declaration order, one per row. Clicking a row sets that
  * version's protocol number on the ViaBootstrap instance. Drawing reads the same number back to
- * show the active row in green and bold and the others in gray, since isSelected never reports a
- * selection. Each row shows the version's name and, beneath it at half scale, the prefix followed
- * by its version string.
+ * show the active row in green and bold, the row under the mouse in white and the others in gray,
+ * since isSelected never reports a selection. Each row shows the version's name and, beneath it at
+ * half scale, the prefix followed by its version string.
  */
 package net;
 
 class VersionListWidget
 extends AbstractSlotList {
     final AboutScreen parent;
+    private static final int ROW_HEIGHT = 18;
     private static final String prefix;
 
     public VersionListWidget(AboutScreen screen, Minecraft2 minecraft, int x, int y, int width, int height, int slotHeight) {
-        // Rows are always 18 high, because the constructor hands that fixed value to the
+        // Rows are always ROW_HEIGHT high, because the constructor hands that fixed value to the
         // superclass.
-        super(minecraft, x, y, width, height, 18);
+        super(minecraft, x, y, width, height, ROW_HEIGHT);
         this.parent = screen;
     }
 
@@ -41,10 +42,26 @@
         this.parent.drawDefaultBackground();
     }
 
+    private boolean isMouseOverRow(int x, int y, int mouseX, int mouseY) {
+        // The text is centered on width / 2, so a row starting at x ends at width - x. The full
+        // ROW_HEIGHT is used so that neighboring rows meet without a gap.
+        return mouseX >= x && mouseX < this.width - x && mouseY >= y && mouseY < y + ROW_HEIGHT;
+    }
+
+    private String getNameFormat(int index, boolean hovered) {
+        // The active version keeps its look even under the mouse.
+        if (ViaBootstrap.getInstance().getProtocolVersion() == SupportedVersion.values()[index].getProtocol().getVersion()) {
+            return ChatFormat.GREEN.toString() + ChatFormat.BOLD;
+        }
+        // Without a format code the name is drawn in the white passed to drawCenteredString.
+        return hovered ? "" : ChatFormat.GRAY.toString();
+    }
+
     @Override
     protected void drawEntry(int index, int x, int y, int slotHeight, int mouseX, int mouseY) {
         Hooks.begin();
-        this.parent.drawCenteredString(Minecraft2.getInstance().fontRenderer, ((ViaBootstrap.getInstance().getProtocolVersion() == SupportedVersion.values()[index].getProtocol().getVersion() ? ChatFormat.GREEN.toString() + ChatFormat.BOLD : ChatFormat.GRAY.toString()) + SupportedVersion.forVersion(SupportedVersion.values()[index].getProtocol().getVersion()).getName()), this.width / 2, y + 2, -1);
+        String nameFormat = this.getNameFormat(index, this.isMouseOverRow(x, y, mouseX, mouseY));
+        this.parent.drawCenteredString(Minecraft2.getInstance().fontRenderer, nameFormat + SupportedVersion.forVersion(SupportedVersion.values()[index].getProtocol().getVersion()).getName(), this.width / 2, y + 2, -1);
         // The name line is drawn at normal scale. The push and pop calls keep the half scale below
         // from affecting later drawing.
         RenderState.push();
